The two search result tests spell out the same scenario twice, differing only in which screen they open, so a change to the ad expectations has to be made in both. State the scenario once, and keep both tests under their present names with every check intact.

searchResultsListTheAdAndTheArticlesAfterIt and theOwnSearchScreensResultsListTheAdAndTheArticlesAfterIt run the same steps. Each serves the ad in artlist, opens a screen with the searchKey extra, reads mDataset from the adapter of search_result_listview, waits for a TtNativeAd at index 1 and counts NewArticleEntity rows against served - 1. The only real difference is the activity class. The explanatory comments sit in the first test alone, so the second reads as bare code, and an adjusted wait or count could easily reach one and miss the other.

Since the class is all that varies, I make it the parameter of one private method, typed Class<? extends Activity>, and let each test be a single call. Passing in an already opened activity would also work, but then the serving and the intent would still be written twice. Running one test over a list of classes would lose the two descriptive names, and a failure on the first screen would hide the result of the second.

With SearchActivity.class the intent names SearchActivity and carries the same search key as today; with SearchOurActivity.class it names SearchOurActivity. If served is 4, both present tests expect 3 articles, and the shared method expects 3 for either class. The 10000 ms limit, the "no ad" message and the index stay as they are. A failing assertion still passes through the calling test, so the report names the screen at fault.

The variable becomes a plain Activity, which needs an import. That is enough for findViewById, and the list is still taken from the view's adapter, so nothing relies on the concrete screen type. The shared method keeps throws Exception because the reflective read can fail. No new case is needed: the two existing tests pin the behaviour, and both should be run to confirm that each still opens its own screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -112,11 +113,11 @@
         return n;
     }
 
-    @Test
-    public void searchResultsListTheAdAndTheArticlesAfterIt() throws Exception {
+    /** Opens the given search screen and checks that its results list the ad second and every served article. */
+    private void checkSearchResults(Class<? extends Activity> screen) throws Exception {
         serveAdSecond("newmobile/artsearch.action", "artlist");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("searchKey", "的")).setup().visible().get();
+        Activity a = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("searchKey", "的")).setup().visible().get();
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.search_result_listview);
         List<Object> rows = field(list.getAdapter(), "mDataset");
         // Waits up to 10000 ms for the ad at index 1, the place serveAdSecond gave it. The lambda
@@ -128,14 +129,13 @@
     }
 
     @Test
+    public void searchResultsListTheAdAndTheArticlesAfterIt() throws Exception {
+        checkSearchResults(SearchActivity.class);
+    }
+
+    @Test
     public void theOwnSearchScreensResultsListTheAdAndTheArticlesAfterIt() throws Exception {
-        serveAdSecond("newmobile/artsearch.action", "artlist");
-        SearchOurActivity a = Robolectric.buildActivity(SearchOurActivity.class,
-                new Intent(app, SearchOurActivity.class).putExtra("searchKey", "的")).setup().visible().get();
-        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.search_result_listview);
-        List<Object> rows = field(list.getAdapter(), "mDataset");
-        assertTrue("no ad", Backend.idleUntil(() -> rows.size() > 1 && rows.get(1) instanceof TtNativeAd, 10000));
-        assertEquals(served - 1, count(rows, NewArticleEntity.class));
+        checkSearchResults(SearchOurActivity.class);
     }
 
     @Test
